While an address row is being dragged, it is drawn back at its own place as soon as it meets a limit: a neighbour that cannot be edited, or the top or bottom edge of the list. However hard the user pulls, nothing happens, so the drag looks broken instead of refused.

The row should stop at the limit itself, resting against the list edge where there is room, and then give slightly with growing resistance when pulled further. A clear pull past the limit should also vibrate once, not continuously. Drags within the limits should look as they do now.

The drawing code boils every limit down to one boolean, `result`. It becomes true when `canDropOver` refuses the neighbour in the drag direction, when a row with no `next` would pass the bottom of the list, or when a row with no `previous` would go above zero. The call to `super.onChildDraw` then receives 0 in place of `dY`. A refused drag is therefore drawn exactly like no drag at all, which is why the user cannot tell a limit from a drag that has stopped working.

The edge cases have a second awkwardness. Zero is the row's own place, not the edge, so a row with some room left jumps back instead of stopping against the edge. Take a first row whose top is at 20 and whose height is 100, drawn so far without an offset. With a `dY` of -30 the check computes 20 - 30 = -10, which is below 0, and the row is drawn at offset 0. It could have travelled 20 before touching the edge.

The check also reads `viewHolder.itemView.y`, and in Android that value is the laid-out top plus the current translation. The default drawing in `ItemTouchHelper` moves the row by setting that translation, so the offset from the last frame is counted again in the next one. With a top of 10 and a last offset of -6, `y` is 4. A `dY` of -7 then gives -3 and the row snaps to 0, after which a `dY` of -8 gives 2 and the row is drawn at -8. The row can flicker near an edge, and any vibration tied to that check would stutter with it.

So I want a number instead of a boolean: `limit`, the furthest offset allowed in the direction of the drag. It starts as `dY`, meaning no limit. A neighbour that refuses the drop sets it to 0, which keeps the present meaning. At the edges it is the distance from the laid-out `bottom` or `top` to the list's edge, capped so that it never goes beyond `dY` itself. Using `bottom` and `top` takes the previous frame's translation out of the sum. If the row already sticks out past the edge, the distance is coerced to 0, so it gets no free travel further out.

What lies between `dY` and `limit` is the overshoot. Simply clamping to `limit` would cure the jump, but a row pressed against a fixed neighbour would still look dead. Letting it follow at a constant fraction of the finger would let a long pull carry it well over the neighbour. I prefer a curve that flattens out: a maximum give of 0.15 of the row height, multiplied by overshoot / (overshoot + row height). It starts at 0, so there is no step at the limit, and it stays below the maximum however far the finger goes.

Some values make this concrete. A last row with top 200 and height 100 in a list 300 high, pulled by 50, is drawn at 0 today because 350 is greater than 300. Under the new rule the limit is 0, the overshoot is 50, and the give is 15 * 50 / 150 = 5, so it is drawn at 5. The first row from before, with top 20 and `dY` -30, gets a limit of -20 and an overshoot of 10, and is drawn at about -21.4 instead of 0.

For the vibration I use `headerView.vibrate()`, since the class comment says that picking up and releasing a row already vibrate. Firing at the first pixel of overshoot would be poor: a first row picked up with a slight upward tremble would buzz straight after the pick-up. I wait until the overshoot reaches a quarter of the row height, and allow another signal only once the overshoot is back to 0. That gap keeps a trembling finger from causing a string of buzzes. The flag is also cleared on pick-up, beside `isDraggingMode`, so each drag starts fresh.

`onChildDraw` also runs while a released row animates home, with `isCurrentlyActive` false. The give should still apply there, because it lets the row ease back smoothly, but the signal must not fire or touch the flag after the finger has left. One small gap remains: if a finger jumps from one limit to the opposite one without a frame in between at zero overshoot, the second limit stays silent. I accept that, since the drawn give still shows it.

Nothing changes for the caller. `WayPointHeaderViewV6` builds the callback with itself as the only argument, and the constructor keeps that shape. Only the drawn offset changes, so which rows may trade places is still decided by `canDropOver`. Part of the give at a list edge may be clipped by the list, which is harmless at that size.

Tests should pin the two worked examples, an unrestricted drag that passes `dY` through untouched, and a `dY` of 0 that draws 0. They should also check that a steady pull past a limit vibrates once, that returning to zero overshoot and pulling again vibrates a second time, and that an inactive draw never vibrates. The feel of the two fractions still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user reorder address rows by dragging them up or down, never sideways and never by
  * swiping. Each move swaps two entries in the adapter's list and reports the move, but only
  * between rows whose data is editable. Picking up a row clears edit focus and vibrates. Releasing
- * it vibrates and posts SelectionChangedRunnable to redraw and refocus. onChildDraw holds the
- * drawn row still when its neighbour in the drag direction is not editable, or when the row would
- * cross the list's top or bottom edge.
+ * it vibrates and posts SelectionChangedRunnable to redraw and refocus. onChildDraw limits how far
+ * the row is drawn: to its own place when its neighbour in the drag direction is not editable, and
+ * to the list's top or bottom edge when it has no neighbour there. A row pulled past its limit
+ * gives a little, with growing resistance, and a clear pull past it vibrates once.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -18,9 +19,20 @@
 
 import java.util.Collections
 
+import kotlin.math.abs
+
 class WayPointItemTouchCallback(
     internal val headerView: WayPointHeaderViewV6) :
     ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Both are fractions of the dragged row's height.
+        const val MAX_GIVE_FRACTION = 0.15f
+        const val LIMIT_SIGNAL_FRACTION = 0.25f
+    }
+
+    // True once the current pull past a limit has vibrated, until the row is back within it.
+    private var hasSignalledLimit = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,6 +76,7 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 val itemView = viewHolder as WayPointCityAndAddressHolder
                 itemView.isDraggingMode = true
+                hasSignalledLimit = false
                 headerView.containerAdapter?.let {
                     it.currentFocusCityAddressItem?.clearFocus()
                 }
@@ -97,6 +110,25 @@
     ) {
     }
 
+    // Distance drawn past a limit: it grows ever more slowly with the overshoot and stays below
+    // MAX_GIVE_FRACTION of the row height.
+    private fun resistedGive(overshoot: Float, rowHeight: Float): Float {
+        if (overshoot <= 0f) {
+            return 0f
+        }
+        return rowHeight * MAX_GIVE_FRACTION * overshoot / (overshoot + rowHeight)
+    }
+
+    // Vibrates once per pull; only a return to within the limit allows the next signal.
+    private fun signalLimit(overshoot: Float, rowHeight: Float) {
+        if (overshoot <= 0f) {
+            hasSignalledLimit = false
+        } else if (!hasSignalledLimit && overshoot >= rowHeight * LIMIT_SIGNAL_FRACTION) {
+            hasSignalledLimit = true
+            headerView.vibrate()
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -115,27 +147,36 @@
         val goingUp = dY < 0
         val goingDown = dY > 0
 
-        var result = false
+        val itemView = viewHolder.itemView
+        // Furthest offset allowed in the drag direction; dY itself means the row is not limited.
+        var limit = dY
         // 相邻项不可放置时禁止移动
         if (goingUp && previous != null) {
-            result = !canDropOver(recyclerView, viewHolder, previous)
+            limit = if (canDropOver(recyclerView, viewHolder, previous)) dY else 0f
         }
         if (goingDown && next != null) {
-            result = !canDropOver(recyclerView, viewHolder, next)
+            limit = if (canDropOver(recyclerView, viewHolder, next)) dY else 0f
         }
 
         // 终点拖动到最底部的限制
-        if (!result && next == null && goingDown && (viewHolder.itemView.y + viewHolder.itemView.measuredHeight) + dY > recyclerView.measuredHeight) {
-            result = true
+        // Uses the laid-out bottom, because y already contains the offset drawn last time.
+        if (next == null && goingDown) {
+            limit = minOf(dY, (recyclerView.measuredHeight - itemView.bottom).coerceAtLeast(0).toFloat())
         }
 
-        // Mirrors the bottom check for the first row: a row at y 0 dragged with dY -20 would reach
-        // -20, so dY 0 is drawn instead.
-        if (!result && previous == null && goingUp && (viewHolder.itemView.y + dY) < 0) {
-            result = true
+        // Mirrors the bottom limit for the first row: a row with top 0 has no room to go up.
+        if (previous == null && goingUp) {
+            limit = maxOf(dY, (-itemView.top).coerceAtMost(0).toFloat())
         }
-        // Only the drawn vertical offset is replaced, with 0 when blocked; dX is passed through
-        // unchanged.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, if (result) 0f else dY, actionState, isCurrentlyActive)
+
+        val overshoot = abs(dY - limit)
+        val rowHeight = itemView.measuredHeight.toFloat()
+        // A released row animating back is drawn here too, but must not vibrate.
+        if (isCurrentlyActive) {
+            signalLimit(overshoot, rowHeight)
+        }
+        val give = resistedGive(overshoot, rowHeight)
+        // Only the drawn vertical offset is replaced; dX is passed through unchanged.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, if (goingUp) limit - give else limit + give, actionState, isCurrentlyActive)
     }
 }
